On Android 11 and up, the authority-based `getUriForFile` registers every file in MediaStore's image collection as `image/jpeg`, even when the file is a video, an audio clip or a PNG. On Android 7 to 10 the plain `getUriForFile` also resolves every file through the image collection only. Camera recordings therefore end up mislabelled, or are not found at all. Files should be placed in the image, video or audio collection that fits them, with a MIME type taken from their extension. `setIntentDataAndType` should also fill in a missing type from the file itself.

The helper turns local files into URIs for other apps, and the MediaStore-based paths all assume the file is an image. In the authority-taking `getUriForFile`, the Android 11 branch builds a `ContentValues` with `MediaStore.Images.Media.MIME_TYPE` set to the literal `"image/jpeg"`. It always inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The existing comment says so plainly: a row is inserted "typed as JPEG whatever the file holds". For a camera helper that is a real gap, because the camera produces video as well as stills.

The two-argument `getUriForFile` has the same blind spot on Android 7 and later. It goes through `getImageContentUri`, which queries only the image collection by the `DATA` column. On a miss it inserts into that collection, and on a hit it builds a URI under the hard-coded images base path. A video file that has not already been registered this way has no row in the image collection, so the lookup misses. The method then tries to register an `.mp4` as an image.

`setIntentDataAndType` takes a `type` argument and passes it straight to `intent.setDataAndType`. A caller with a file but no type has to work the type out itself. The helper already has the file in hand.

What I want is a single notion of "what kind of file is this", used in all three places. The natural source is the extension, looked up with `android.webkit.MimeTypeMap`. That is part of the platform, the same SDK the file already imports `MediaStore` and `FileUtils` from. I add a public `getMimeType(File)`. It takes the text after the last dot, provided the dot is not the final character, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It returns `null` when there is no extension or the map does not know it. That null is deliberate, because the intent path wants "unknown" rather than a guess.

MediaStore is stricter than an intent. It will not take an arbitrary type into a media collection, and the Images collection rejects a non-image MIME type on newer releases. A `.txt` file labelled `text/plain` and inserted into Images would make `insert` throw. The surrounding catch would then turn the result into null, where today the caller gets a (mislabelled) URI. To avoid that regression I add a private `getMediaMimeType`. It keeps the inferred type only when it starts with `image/`, `video/` or `audio/`, and otherwise falls back to a `DEFAULT_MIME_TYPE` constant holding `"image/jpeg"`. Files the helper handled before whose extension names no image, video or audio type keep working the way they did. Only recognised media types change.

The collection follows from the type. A private `getCollectionUri` maps `video/` to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `audio/` to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Everything else maps to the Images collection, as today. In the Android 11 branch I switch the column names to the `MediaStore.MediaColumns` forms. These are the same column strings that the `Images.Media` names resolve to, but they read correctly when the target is Video or Audio. The branch now puts the media MIME type and inserts into the matching collection. The comment above it is rewritten, since "typed as JPEG whatever the file holds" would no longer be true.

For Android 7 to 10 I considered widening `getImageContentUri` itself. It is public and named for images, though, and other code probably calls it expecting exactly image behaviour. I leave it untouched and add a public `getMediaContentUri`. It asks `getMediaMimeType` for the type. For anything under `image/`, including the JPEG fallback, it simply delegates to `getImageContentUri`, so images and unrecognised files get byte-for-byte the same result as before. For video and audio it runs the same shape of query against the matching collection: it selects `_ID` where `DATA` equals the absolute path. On a hit it returns `Uri.withAppendedPath(collection, "" + id)`. On a miss it returns null if the file does not exist. Otherwise it inserts a row with `DATA` and `MIME_TYPE`. The two-argument `getUriForFile` then calls `getMediaContentUri` instead of `getImageContentUri`, and its comment is updated to say the collection follows the file type and the result can still be null.

The Android 7 to 10 branch of the authority method goes through `FileProvider`. There the MIME type is the provider's business, not ours, so it stays as it is. The pre-Android-7 `Uri.fromFile` paths carry no type either and also stay.

In `setIntentDataAndType` I fill a null `type` from `getMimeType(file)` before the version check, so both branches benefit. If the extension is unknown the type stays null, which is what the intent got before. A caller that passes an explicit type, even one that disagrees with the extension, keeps its own value. I update the javadoc for `type` to say a null value is inferred. The comment inside the method about read and write grants is unchanged.

Take `clip.MP4` on Android 11 through the authority method. Today the row goes into the image collection with MIME `image/jpeg`. After the change, the extension lowercases to `mp4`, the lookup gives `video/mp4`, and the row goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with that type. `photo.png` on the same path changes from `image/jpeg` to `image/png` but stays in Images. `notes.txt` looks up as `text/plain`, is not a media type, and so is still inserted as `image/jpeg` into Images, exactly as now. On Android 9, the two-argument `getUriForFile` for `clip.mp4` used to query Images and insert it there. Now it queries Video and returns something under the video content path. For `photo.jpg` it still goes through `getImageContentUri` unchanged.

For the intent, `setIntentDataAndType(ctx, auth, intent, null, new File("a.mp4"), false)` used to set a null type. Now it sets `video/mp4`. For `new File("README")` there is no dot, so `getMimeType` returns null and the type stays null.

The edge cases I checked are a trailing dot such as `name.`, which the `dot < name.length() - 1` bound rejects, so no empty extension is looked up. A leading dot such as `.nomedia` yields the extension `nomedia`, which the map does not know, so the result is null. Upper-case extensions are lowercased first.

The copy path, `copyUriToFile`, is unaffected. Its known caller passes a content URI and a target path as before and gets the same behaviour.

Tests should pin down that `getMimeType` maps `x.JPG` to `image/jpeg` and `x.mp4` to `video/mp4`, and returns null for `x` and `x.`. On an Android 11 device, the authority method should put an `.mp4` in the Video collection with `video/mp4`, and a `.txt` in Images with `image/jpeg`. `getMediaContentUri` should return the same URI as `getImageContentUri` for a `.jpg`. `setIntentDataAndType` should leave an explicit type alone and fill only a null one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import jalvabex.app.android.camera.FileProvider;
 
@@ -23,8 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileProviderHelper {
+
+    /**
+     * 扩展名无法识别为图片、视频或音频时登记到 MediaStore 使用的类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 
     /**
@@ -36,10 +43,10 @@
      */
     public static Uri getUriForFile(Context context, File file) {
         Uri imageContentUri = null;
-        // From Android 7 on, the file is resolved through MediaStore instead of as a file URI, and
-        // that result can be null.
+        // From Android 7 on, the file is resolved through the MediaStore collection that matches
+        // its type instead of as a file URI, and that result can be null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageContentUri = getImageContentUri(context, file);
+            imageContentUri = getMediaContentUri(context, file);
         } else {
             imageContentUri = Uri.fromFile(file);
         }
@@ -84,18 +91,57 @@
     }
 
 
+    /**
+     * 获取媒体文件 uri,按扩展名在图片、视频或音频库中查找或登记
+     *
+     * @param context 上下文
+     * @param file    文件
+     * @return 如果获取成功，文件的uri ;否则会为空;调用前要先获取是否有相应的权限
+     */
+    public static Uri getMediaContentUri(Context context, File file) {
+        String mimeType = getMediaMimeType(file);
+        // Images, and files whose type is not recognised, keep the image lookup unchanged.
+        if (mimeType.startsWith("image/")) {
+            return getImageContentUri(context, file);
+        }
+        String filePath = file.getAbsolutePath();
+        Uri collection = getCollectionUri(mimeType);
+        Cursor cursor = context.getContentResolver().query(
+                collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
+                new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            cursor.close();
+            return Uri.withAppendedPath(collection, "" + id);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return context.getContentResolver().insert(collection, values);
+    }
+
+
     public static Uri getUriForFile(Context context, String funtuan, File file) {
         Uri imageContentUri = null;
         try {
-            // On Android 11 and up a new MediaStore row is inserted on every call, typed as JPEG
-            // whatever the file holds.
+            // On Android 11 and up a new MediaStore row is inserted on every call, in the image,
+            // video or audio collection that matches the file's extension. Files whose extension
+            // names no such type are still typed as JPEG images.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                String mimeType = getMediaMimeType(file);
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                imageContentUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+
+                imageContentUri = context.getContentResolver().insert(getCollectionUri(mimeType), values);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority must name a FileProvider whose configured paths cover the
@@ -115,6 +161,50 @@
 
     private static Uri getUriForFile24(Context context, String authority, File file) {
         return FileProvider.getUriForFile(context, authority, file);
+    }
+
+
+    /**
+     * 根据文件扩展名推断 MIME 类型
+     *
+     * @param file 文件
+     * @return 扩展名可识别时为对应的 MIME 类型;否则为空
+     */
+    public static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return null;
+    }
+
+
+    /**
+     * 登记到 MediaStore 时使用的类型:只保留图片、视频、音频类型,其余按 JPEG 处理
+     */
+    private static String getMediaMimeType(File file) {
+        String mimeType = getMimeType(file);
+        if (mimeType != null && (mimeType.startsWith("image/")
+                || mimeType.startsWith("video/") || mimeType.startsWith("audio/"))) {
+            return mimeType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+
+    /**
+     * 按 MIME 类型选择 MediaStore 中的集合
+     */
+    private static Uri getCollectionUri(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
 
@@ -187,12 +277,17 @@
      * N为设备进行了处理
      *
      * @param intent    intent
-     * @param type      类型
+     * @param type      类型,为空时按文件扩展名推断
      * @param file      文件路径
      * @param writeAble 写权限(N适用)
      */
     public static void setIntentDataAndType(Context context, String funtuan, Intent intent, String type,
                                             File file, boolean writeAble) {
+        // A null type is filled in from the file's extension; it stays null if the extension is
+        // not recognised.
+        if (type == null) {
+            type = getMimeType(file);
+        }
         // On Android 7 and up, read access is always granted and write access is added only when
         // writeAble is true. The URI comes from the authority-based getUriForFile, so it may be
         // null.
